The stock entity's table view is defined twice: one hand-kept array of 16 headers and a separate hand-kept array of 16 values. Nothing ties them together, so inserting or reordering a column in one and not the other silently mislabels the data. The consignment-aware available quantities, with consignment ignored for units of type "T", also exist only inside the table values. Code that needs those figures has to repeat the arithmetic. Define the columns in one place, and offer the available consignment quantity and the total available quantity as accessors. The current headers and values must not change.

Today getColumnNames returns a literal array of sixteen header strings, and getValues returns a second literal array of sixteen values. The only thing that makes header i describe value i is that both literals were typed in the same order. The file header comment states that contract, but the code does not enforce it. A reader checking, say, that "Katal. broj" really shows getDobSifra has to count commas in two long lines. Adding a seventeenth column means editing two places, and an off-by-one in either produces a table that renders without error but puts the wrong numbers under the wrong labels.

The quantity arithmetic has the same problem. getValues starts by computing local konsKolicina and konsAlocirana, each zeroed when getTipRj() equals "T". It then writes the expression kolicina minus alocKolicina plus konsKolicina minus konsAlocirana out twice, once for index 0 and once for index 9, and computes the consignment difference for index 8 inline. Only the warehouse-only figure, getRaspKolicina, is available outside the table. The order-line code probably needs the total as well: it computes raspKolMagacin plus getKonsKolicina minus getKonsAlocirana by hand, without the "T" rule. There is no single method a caller can use to get the figure the table shows.

I want one private list of columns. Each entry knows its header and how to read its value from a Stanjeartikal, and both public methods are built by walking that list. A nested enum fits this well. Its declaration order is the display order, values() gives a fixed-length array, and each constant can override an abstract method that reads the value. Lambdas or a map of functions would also work, but I do not want to assume a language level the entity may not be compiled for. Constant-specific enum bodies with an abstract method work on every version that has enums, and @Override is allowed on them. JPA ignores a nested type, and since the entity uses field access through the @EmbeddedId on a field, the new getters are not mapped as columns. getRaspKolicina already relies on this.

I considered keeping the two arrays and adding a static check that their lengths match. That only catches a count mismatch, not two columns swapped, so I reject it. I also considered keeping a string array of headers next to an index-based switch for values. That still splits one fact across two places.

For the quantities, I add two private helpers that return the consignment quantity and the allocated consignment quantity as the available-quantity figures count them: 0 when getTipRj().equals("T"), otherwise the field. On top of them I add getRaspKolicinaKons, the consignment available quantity, and getUkRaspKolicina, the total over warehouse and consignment. Both return Double, matching getRaspKolicina. The columns for indices 0 and 9 use getUkRaspKolicina, index 8 uses getRaspKolicinaKons, and index 5 uses the existing getRaspKolicina.

The floating-point result must stay bit-for-bit the same, so I keep the association of the original expression. The old index 0 evaluates left to right as ((kolicina minus alocKolicina) plus konsKolicina) minus konsAlocirana. If getUkRaspKolicina summed getRaspKolicina and getRaspKolicinaKons instead, the grouping would become (k minus a) plus (kk minus ka), which can differ in the last bit for some inputs. So getUkRaspKolicina writes the same four-term expression left to right, with the helpers in place of the locals. getRaspKolicinaKons returns helper minus helper, which matches the old (konsKolicina - konsAlocirana).

The value types also have to stay the same. The old array held autoboxed Double values for every numeric entry: the sums, getAlocKolicina, getKolicina, getProdCena and getStandPak. The new columns return the same getters from a method typed Object, so the double results are autoboxed to Double the same way. The Double accessors are returned directly. The String columns are untouched, and the product code still goes through PzEntityUtil.formatirajSifru applied to getId().getSfrProizvod().

Exception behaviour stays as it is, because the old comment documents it and I am not adding a null guard. Before, getTipRj().equals("T") ran at the top of getValues, so a null unit type threw a NullPointerException before any value was built. Now column 0 is the first one evaluated. It calls getUkRaspKolicina, which calls the helpers, which call equals on tipRj, so a null tipRj still throws a NullPointerException before the array is filled. A null id still throws when column 1 is read. The new public accessors inherit the non-null requirement on tipRj, so I extend the tipRj field comment to name them.

Here is a worked example. Take kolicina 10, alocKolicina 3, konsKolicina 4, konsAlocirana 1, with a unit type other than "T". The present getValues gives index 0 = 10.0, 5 = 7.0, 6 = 3.0, 7 = 10.0, 8 = 3.0 and 9 = 10.0. The new getValues gives exactly those. getRaspKolicinaKons returns 3.0 and getUkRaspKolicina returns 10.0. With tipRj "T" and the same fields, the present code gives index 0 = 7.0, 8 = 0.0 and 9 = 7.0, and the new code gives the same. The new accessors return 0.0 and 7.0, and 0.0 minus 0.0 is a plain 0.0, as before.

The headers are copied character for character into the enum constants: the empty first header, "Šifra", the HTML-wrapped quantity headers with their <br/> breaks, "Prod. cena", "Katal. broj" (still mapped to getDobSifra), "Pr. šifra" (getPrSifra), "Proizvođač", "Model" and "Pakovanje" (getStandPak). getColumnNames copies each constant's naziv into a new String array in values() order. getValues fills a new Object array by calling vrednost(this) on each constant. Callers still receive fresh arrays of length 16 on every call.

Several comments become stale and need updating. The file header must say that both methods come from one column list and mention the new accessors. The alocKolicina comment lists where the available quantity is computed. The konsKolicina and konsAlocirana comments say that only getValues zeroes them for "T". The tipRj comment names only getValues. The getValues Javadoc pointed at an inline example that I am removing, so I move the example into the Javadoc itself, with both the non-"T" and "T" outcomes. The getRaspKolicina comment stays true as written.

Nothing outside this class has to change. The order-line code keeps its own arithmetic. It reads getRaspKolicina, getKonsKolicina and getKonsAlocirana, and all three behave as before, so switching it to getUkRaspKolicina would be a separate decision, since that method applies the "T" rule. Callers that read getProdCena, getProsNabCena, getId, getRabat and the other accessors are untouched. The static last field, the relations and the transient rabat are not touched.

A test should pin the contract rather than the implementation. getColumnNames().length must equal getValues().length, and both must be 16. Every header string must equal the current literal at its index. For the example fields above, getValues must equal the listed Double values at indices 0 and 5 through 9, for both a non-"T" and a "T" unit type. getUkRaspKolicina and getRaspKolicinaKons must equal getValues()[0] and [8]. A null tipRj must still make getValues throw a NullPointerException.

@@ -2,10 +2,13 @@
  * JPA entity for one row of the StanjeArtikal table: the stock state of one product in one
  * organizational unit of one branch, keyed by the composite StanjeartikalPK. The entity holds
  * quantities, prices, dates and descriptive text as plain fields with accessors. getColumnNames
- * and getValues together feed a table view: both return 16 entries in the same order, so index i
- * of one labels index i of the other. Two lazy relations, to Radnajedinica and ArtikalTemp, reuse
- * key columns as read-only joins, so the key fields alone decide which rows they point to. rabat
- * is transient and is never stored.
+ * and getValues together feed a table view: both are built from the one private list of columns,
+ * so they always return the same 16 entries in the same order and index i of one labels index i
+ * of the other. The available quantities that the view shows are also offered on their own
+ * through getRaspKolicina, getRaspKolicinaKons and getUkRaspKolicina, with consignment stock left
+ * out for units of type "T". Two lazy relations, to Radnajedinica and ArtikalTemp, reuse key
+ * columns as read-only joins, so the key fields alone decide which rows they point to. rabat is
+ * transient and is never stored.
  */
 package rs.evvinor.db.entity;
 
@@ -48,8 +51,8 @@
 	private StanjeartikalPK id;
 
 	/**
-	 * Reserved part of kolicina; subtracting it gives the available quantity in getRaspKolicina
-	 * and in getValues.
+	 * Reserved part of kolicina; subtracting it gives the available quantity in getRaspKolicina,
+	 * getUkRaspKolicina and getValues.
 	 */
 	private double alocKolicina;
 
@@ -85,12 +88,14 @@
 	private double kolicina;
 
 	/**
-	 * Consignment quantity; getValues treats it as 0 when tipRj is "T".
+	 * Consignment quantity; getRaspKolicinaKons, getUkRaspKolicina and getValues treat it as 0
+	 * when tipRj is "T".
 	 */
 	private double konsKolicina;
 
 	/**
-	 * Allocated consignment quantity; getValues also zeroes it when tipRj is "T".
+	 * Allocated consignment quantity; getRaspKolicinaKons, getUkRaspKolicina and getValues also
+	 * zero it when tipRj is "T".
 	 */
 	private double konsAlocirana;
 
@@ -165,7 +170,8 @@
 	private double tezina;
 
 	/**
-	 * Must be non-null before getValues, which calls equals on it.
+	 * Must be non-null before getValues, getRaspKolicinaKons or getUkRaspKolicina, which call
+	 * equals on it.
 	 */
 	private String tipRj;
 
@@ -192,6 +198,118 @@
 	private ArtikalTemp artikaltemp;
     
 	/**
+	 * Columns of the table view in display order. Each constant holds its header and reads its
+	 * value from one Stanjeartikal, so getColumnNames and getValues are both built from this one
+	 * list and a column is added, moved or dropped in a single place.
+	 */
+	private enum Kolona {
+		UKUPNO_RASPOLOZIVO("") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getUkRaspKolicina();
+			}
+		},
+		SIFRA("Šifra") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return PzEntityUtil.formatirajSifru(s.getId().getSfrProizvod());
+			}
+		},
+		NAZIV("Naziv") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getNaziv();
+			}
+		},
+		BLIZI_OPIS("Bliži opis") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getBliziOpis();
+			}
+		},
+		JM("JM") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getJedMere();
+			}
+		},
+		RASP_MAGACIN("<html>Rasp. Količina<br/>(Magacin)</html>") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getRaspKolicina();
+			}
+		},
+		ALOC_MAGACIN("<html>Aloc. Količina<br/>(Magacin)</html>") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getAlocKolicina();
+			}
+		},
+		UK_MAGACIN("<html>Uk. Količina<br/>(Magacin)</html>") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getKolicina();
+			}
+		},
+		RASP_KONSIGNACIJE("<html>Rasp. Količina<br/>(Konsignacije)</html>") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getRaspKolicinaKons();
+			}
+		},
+		UK_RASP_MAG_KONS("<html>Uk. Rasp. Kol.<br/>(Mag.+Kons.)</html>") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getUkRaspKolicina();
+			}
+		},
+		PROD_CENA("Prod. cena") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getProdCena();
+			}
+		},
+		KATAL_BROJ("Katal. broj") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getDobSifra();
+			}
+		},
+		PR_SIFRA("Pr. šifra") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getPrSifra();
+			}
+		},
+		PROIZVODJAC("Proizvođač") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getNazivProizvodjac();
+			}
+		},
+		MODEL("Model") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getNazivModela();
+			}
+		},
+		PAKOVANJE("Pakovanje") {
+			@Override
+			Object vrednost(Stanjeartikal s) {
+				return s.getStandPak();
+			}
+		};
+
+		private final String naziv;
+
+		private Kolona(String naziv) {
+			this.naziv = naziv;
+		}
+
+		abstract Object vrednost(Stanjeartikal s);
+	}
+
+	/**
 	 * No-argument constructor that JPA needs to create instances when loading rows.
 	 */
 	public Stanjeartikal() {
@@ -589,6 +707,22 @@
 		this.konsAlocirana = konsAlocirana;
 	}
 
+	/**
+	 * Consignment quantity as the available-quantity figures count it: 0 for a unit of type "T",
+	 * konsKolicina otherwise. Calls equals on tipRj, so tipRj must be non-null.
+	 */
+	private double uracunataKonsKolicina() {
+		return this.getTipRj().equals("T") ? 0 : this.getKonsKolicina();
+	}
+
+	/**
+	 * Allocated consignment quantity as the available-quantity figures count it: 0 for a unit of
+	 * type "T", konsAlocirana otherwise. Calls equals on tipRj, so tipRj must be non-null.
+	 */
+	private double uracunataKonsAlocirana() {
+		return this.getTipRj().equals("T") ? 0 : this.getKonsAlocirana();
+	}
+
 	public double getVisina() {
 		return this.visina;
 	}
@@ -606,30 +740,35 @@
 	}
 	
 	/**
-	 * The first header is empty and heads the total available quantity; the headers wrapped in
-	 * <html> use <br/> to split into two lines where the renderer reads HTML.
+	 * Headers of the table view, one per Kolona in declaration order. The first header is empty
+	 * and heads the total available quantity; the headers wrapped in <html> use <br/> to split
+	 * into two lines where the renderer reads HTML.
 	 */
 	public String[] getColumnNames(){
-		return new String[]{ "", "Šifra", "Naziv", "Bliži opis", "JM", "<html>Rasp. Količina<br/>(Magacin)</html>", "<html>Aloc. Količina<br/>(Magacin)</html>", "<html>Uk. Količina<br/>(Magacin)</html>", "<html>Rasp. Količina<br/>(Konsignacije)</html>", "<html>Uk. Rasp. Kol.<br/>(Mag.+Kons.)</html>", "Prod. cena", "Katal. broj", "Pr. šifra", "Proizvođač", "Model", "Pakovanje" };
+		Kolona[] kolone = Kolona.values();
+		String[] nazivi = new String[kolone.length];
+		for (int i = 0; i < kolone.length; i++) {
+			nazivi[i] = kolone[i].naziv;
+		}
+		return nazivi;
 	}
 	
 	/**
-	 * Every quantity column is derived from kolicina, alocKolicina and the two consignment fields.
-	 * When tipRj is "T" the consignment values count as 0, so the existing example gives index 0 =
-	 * 7, 8 = 0 and 9 = 7 instead of 10, 3 and 10.
+	 * Values of the table view, one per Kolona in the same order as getColumnNames. Every quantity
+	 * column is derived from kolicina, alocKolicina and the two consignment fields. Example:
+	 * kolicina 10, alocKolicina 3, konsKolicina 4, konsAlocirana 1 (type not "T") gives index 0 =
+	 * 10, 5 = 7, 6 = 3, 7 = 10, 8 = 3, 9 = 10. When tipRj is "T" the consignment values count as
+	 * 0, so the same fields give index 0 = 7, 8 = 0 and 9 = 7. The first column calls equals on
+	 * tipRj, so a null unit type throws before any value is built; getId() must be non-null for
+	 * the product code.
 	 */
 	public Object[] getValues(){
-		// equals is called on tipRj, so a null unit type throws here, before any value is built.
-		double konsKolicina = this.getTipRj().equals("T") ? 0 : this.getKonsKolicina(); 
-		double konsAlocirana = this.getTipRj().equals("T") ? 0 : this.getKonsAlocirana();
-		
-		// Example: kolicina 10, alocKolicina 3, konsKolicina 4, konsAlocirana 1 (type not "T")
-		// gives index 0 = 10, 5 = 7, 6 = 3, 7 = 10, 8 = 3, 9 = 10. getId() must be non-null for
-		// the product code.
-		return new Object[]{ (this.getKolicina() - this.getAlocKolicina() + konsKolicina - konsAlocirana), PzEntityUtil.formatirajSifru(this.getId().getSfrProizvod()), this.getNaziv(),
-			this.getBliziOpis(), this.getJedMere(), (this.getKolicina() - this.getAlocKolicina()), this.getAlocKolicina(),
-			this.getKolicina(), (konsKolicina - konsAlocirana), (this.getKolicina() - this.getAlocKolicina() + konsKolicina - konsAlocirana), 
-			this.getProdCena(), this.getDobSifra(), this.getPrSifra(), this.getNazivProizvodjac(), this.getNazivModela(), this.getStandPak()};
+		Kolona[] kolone = Kolona.values();
+		Object[] vrednosti = new Object[kolone.length];
+		for (int i = 0; i < kolone.length; i++) {
+			vrednosti[i] = kolone[i].vrednost(this);
+		}
+		return vrednosti;
 	}
 	
 	/**
@@ -640,6 +779,23 @@
 		return this.getKolicina() - this.getAlocKolicina();
 	}
 
+	/**
+	 * Available consignment quantity, boxed as a Double: konsKolicina 4 and konsAlocirana 1 give
+	 * 3.0, or 0.0 when tipRj is "T", the same as getValues index 8. tipRj must be non-null.
+	 */
+	public Double getRaspKolicinaKons(){
+		return this.uracunataKonsKolicina() - this.uracunataKonsAlocirana();
+	}
+
+	/**
+	 * Total available quantity over warehouse and consignment, boxed as a Double, the same as
+	 * getValues index 0 and 9: kolicina 10, alocKolicina 3, konsKolicina 4 and konsAlocirana 1
+	 * give 10.0, or 7.0 when tipRj is "T". tipRj must be non-null.
+	 */
+	public Double getUkRaspKolicina(){
+		return this.getKolicina() - this.getAlocKolicina() + this.uracunataKonsKolicina() - this.uracunataKonsAlocirana();
+	}
+
 	public void setRadnajedinica(Radnajedinica radnajedinica) {
 		this.radnajedinica = radnajedinica;
 	}
